Several helpers in ReflectionUtils take more steps than their jobs need. getMethod carries a null placeholder through its try block, invoke repeats the same handler for two exceptions, isEmpty tests for zero length twice, and objectToList builds its empty result in a separate branch from the filled one. The repetition hides simple contracts and gives later changes more than one place to go wrong. Please simplify these four methods so that each outcome is expressed once. Return values, propagated exceptions, log levels and log texts must all stay as they are, and no caller should need to change.

Nothing here is broken, so the aim is narrow: the same results with fewer paths to read. Four methods say something twice or carry state they do not need, and each can be tightened on its own. Because this is a static utility with a public surface, I leave every signature alone and treat the log texts as part of the behaviour to preserve.

In getMethod, the local variable method starts as null, is assigned in the try block and is returned at the bottom. It exists only so that the two catch blocks can fall through to a shared return. A reader has to follow the variable through both handlers to learn that a failure means null. Returning the result of clazz.getMethod directly, and ending with a plain return null, states both outcomes where they happen. The remark that a missing or inaccessible method yields null then belongs beside that last return, so I move it there. The guard on clazz and name stays first and still answers null before any lookup.

For example, getMethod(String.class, "length") hands back the Method for length today, by way of the variable, and afterwards hands it back straight from the try block. getMethod(String.class, "nope") goes into the NoSuchMethodException handler, logs "nope, not such method." and returns null, both now and afterwards. I do not merge the two handlers in this method, since one logs the cause of a SecurityException and the other logs the requested name. They do different work, so a shared body would need a branch and gain nothing.

invoke is different. Its handlers for IllegalAccessException and InvocationTargetException both call LogUtil.e with TAG and the exception's own name followed by " Exception", then fall through to the same null return. One multi-catch can cover both if the message takes the name from the caught object. getSimpleName on an IllegalAccessException gives "IllegalAccessException", so the text is still "IllegalAccessException Exception", and the other case likewise gives "InvocationTargetException Exception". Both are platform classes that Method.invoke raises itself, so I do not expect a subclass with another name to turn up there.

I considered catching ReflectiveOperationException instead, which is shorter still. It would widen the handler on paper and hide which two failures are expected, so I prefer to name both types. That also keeps the imports as they are. I also do not widen it to Exception: the comment above the call says that others, such as IllegalArgumentException, propagate, and that has to remain true.

isEmpty checks for null, then for length zero, then for trimmed length zero. The middle test is redundant, because trimming an empty string gives an empty string, which the last test already catches. Null has to stay first, as trim would otherwise throw. With the shorter condition, null and "" are still true, "   " is still true since trimming leaves nothing, and " a " is still false since "a" remains. The comment about whitespace-only strings remains accurate, so it stays.

objectToList has the most to gain. It creates an ArrayList inside the if for a real list, and another in the else for anything else, with the loop nested a level deeper than necessary. Both branches return a fresh, mutable list, so one list created up front serves both. If the argument is not a List, that list goes back empty; otherwise the loop fills it. The guard form also flattens the loop, and the note about null can sit next to the check it explains.

Given a list holding "a" and "b" with String.class, the present code returns a new list of "a" and "b", and so does the new one. Given a plain string, or null, it returns an empty ArrayList either way. A list of "a" and the Integer 1 still throws ClassCastException from clazz.cast at the second element, and a null element is still copied as null. I avoid Collections.emptyList for the non-list case, because callers may add to what they receive, and an immutable list would then fail at a distance.

Callers matter most for that last method. The news list views, the audio news screens and the instant access components pass it message payloads or callback arguments together with an element class, and keep the returned list. They depend on getting a typed list that is never null, and that holds on both paths. Since no signature or return type moves, all of them compile as before.

Tests should pin the contracts rather than the shape. For getMethod, I would cover a public method found, an unknown name, a null class and a blank name. For invoke, a method that throws and one that is not accessible should each return null, and wrong arguments should still raise IllegalArgumentException; if the logger can be observed in tests, the two messages deserve a check as well. For isEmpty, the four strings above suffice. For objectToList, I would check a matching list, a non-list, null, a null element and a mismatched element, and also that the empty result accepts an add.

@@ -54,21 +54,20 @@
      * @return 返回方法
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... classes) {
-        Method method = null;
         if (clazz == null || isEmpty(name)) {
             return null;
         }
-        // Class.getMethod finds only public methods, inherited ones included. A missing or
-        // inaccessible method yields null.
+        // Class.getMethod finds only public methods, inherited ones included.
         try {
             // 根据名字及参数类型精准匹配
-            method = clazz.getMethod(name, classes);
+            return clazz.getMethod(name, classes);
         } catch (SecurityException e) {
             LogUtil.w(TAG, LogMessageBuilder.newBuilder("").append(e.getCause()).toString());
         } catch (NoSuchMethodException e) {
             LogUtil.w(TAG, name + ", not such method.");
         }
-        return method;
+        // A missing or inaccessible method yields null.
+        return null;
     }
 
     /**
@@ -90,10 +89,8 @@
             // result, or a caught access or invocation failure. Other exceptions, such as
             // IllegalArgumentException, propagate.
             return method.invoke(object, value);
-        } catch (IllegalAccessException e) {
-            LogUtil.e(TAG, "IllegalAccessException Exception");
-        } catch (InvocationTargetException e) {
-            LogUtil.e(TAG, "InvocationTargetException Exception");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(TAG, e.getClass().getSimpleName() + " Exception");
         }
         return null;
     }
@@ -106,8 +103,7 @@
      */
     public static boolean isEmpty(String string) {
         // Whitespace-only strings count as empty.
-        return (string == null || string.length() == 0 ||
-                string.trim().length() == 0);
+        return string == null || string.trim().length() == 0;
     }
 
     /**
@@ -119,19 +115,18 @@
      * @return List<T> 类型的 list 对象
      */
     public static <T> List<T> objectToList(Object objectList, Class <T> clazz) {
+        List<T> resultList = new ArrayList<>();
+        // 如果参数不是一个 List 类型，则返回一个空的 List
         // A null argument also gives a new, mutable empty list.
-        if (objectList instanceof List <?>) {
-            List<T> resultList = new ArrayList<>();
-            for (Object object : (List <?>)objectList) {
-                // clazz.cast throws ClassCastException at the first element of another type. Null
-                // elements pass through as null.
-                resultList.add(clazz.cast(object));
-            }
+        if (!(objectList instanceof List <?>)) {
             return resultList;
-        } else {
-            // 如果参数不是一个 List 类型，则返回一个空的 List
-            return new ArrayList<>();
         }
+        for (Object object : (List <?>)objectList) {
+            // clazz.cast throws ClassCastException at the first element of another type. Null
+            // elements pass through as null.
+            resultList.add(clazz.cast(object));
+        }
+        return resultList;
     }
 
 }
